Search pages in the page configuration file cannot build on one another. A page yields only the fields written directly inside it, so two nearly equal search pages must repeat every field, value lists included, and the copies drift apart.

Let a page name another page of the same file in an `extends` attribute. It should then get that page's fields first and its own after them. A field with the same name as an inherited one should take its place. An unknown or circular `extends` must be reported as an IllegalArgumentException. Pages without the attribute must come out as today.

Today getPage parses the file, walks the elements named page and hands the first one whose name matches to toPage. That method goes through the direct children of this one element and turns each child called field into a Field. Nothing looks at any other attribute of the page element, so a page is exactly what stands between its own tags. If someone writes `extends` on a page, it is ignored without a word, and the page simply comes out short.

The need follows from how such files grow. A search page and a close relative share most of their fields, and a field can carry a whole list of value elements. With no way to refer to another page, the second page has to copy all of it, and a later change to one list has to be repeated by hand. The schedule code asks for the page schedulesearch by name, and the timetable form builds its page from the same configuration, so related pages in one file are a natural case here.

I prefer inheritance at page level to a reference at field level, such as a field pointing to a shared value list. The class comment says that each field's attributes become the Field's attributes, so any new attribute on a field would leak into what the Field carries, and code that reads those attributes might stumble over it. An attribute on the page element goes nowhere today, which makes it the safe place for the new setting.

I also want to merge elements and not finished Field objects. The name sits right there on the element, so I need not rely on how Field exposes it. There is a second benefit: a field with a dataProvider attribute takes its data from that provider, and toField probably creates the provider on the spot. If an inherited field is replaced, its provider should not be created and queried for nothing. So I first gather the final list of elements and only then convert each of them once.

That splits the work into small pieces. The search by name becomes findPage, which returns the element and throws the same "No page ... in ..." message when there is none. I need it twice, once for the requested page and once for each page named by `extends`. collectFields calls itself for the extended page, takes that list as the start and then applies the page's own fields. toPage is left with turning elements into fields.

Take a file where schedulesearch holds the fields month and source, and schedulereport extends schedulesearch and holds source with the label config.origin and a new field owner. Under the present lines, schedulereport gives two fields, source and owner, and month is missing. Under the new lines it gives month, source, owner in that order, with source being the one labelled config.origin. The replaced field keeps its position, because a search form usually wants the same layout when only a label or a list differs.

The replacement is total: nothing of the inherited field's attributes or values is mixed into the new one. Merging single attributes would raise questions with no good answer, such as how to drop an inherited provider. The class comment has to say this plainly, since it is the first thing an author of a page would wonder about.

Pages without `extends` must not change, and one detail needs care there. The present loop keeps every field, even two with the same name or with none. If I keyed the fields by name in a map, such duplicates would collapse. So I only look for a match among the inherited part of the list, whose size is fixed before the page's own fields are read. For a page that extends nothing that size is 0, no match is possible, and every field is appended as now. A field without a name never replaces anything, because getAttribute gives an empty string for it and two nameless fields are not the same field. If an extending page itself names one inherited field twice, the later one wins.

A chain can run into a circle. If a extends b and b extends a, a plain recursion would end in a stack overflow. I carry a set of the names met on the way, and a name that comes up a second time gives an IllegalArgumentException. For this example the text is "Page a extends itself through [a, b]". A LinkedHashSet keeps the order of the chain, which makes the message readable. A page that extends a name the file lacks gets the existing message with the missing name in it. Both match the exception type that getPage already promises, and its comment should mention the two new cases.

For callers nothing changes in the signature: getPage still takes a name and a file and returns a fresh Page each time, since the file is still parsed on every call. The one visible risk is an existing configuration that already has an `extends` attribute on a page, which would start to take effect. That is unlikely, as it does nothing now, but the shipped configuration file should be checked for it.

A test should write a small file and pin down the order month, source, owner together with the label of the replaced field. It should cover a chain of three pages, a page without `extends` that holds two fields of the same name and keeps both, an unknown base page, and the circle between a and b. A further useful case is a replaced field whose provider class does not exist: the extending page should load, because that element is never converted.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,10 +30,16 @@
  *     &lt;/field&gt;
  *     &lt;field name="source" label="config.source" dataProvider="a.b.SomeDataProvider"/&gt;
  *   &lt;/page&gt;
+ *   &lt;page name="schedulereport" extends="schedulesearch"&gt;
+ *     &lt;field name="source" label="config.origin"/&gt;
+ *   &lt;/page&gt;
  * &lt;/pages&gt;
  * </pre>
  * Each field's attributes become the Field's attributes; its values map holds the value elements
  * (key to text), or, with a dataProvider attribute, the data of that ISearchFieldDataProvider.
+ * A page with an extends attribute starts with the fields of the page of that name in the same file,
+ * followed by its own. A field of its own that has the name of an inherited one replaces it as a
+ * whole, at the inherited position.
  * The file is read on every call, so each caller gets its own Page to change.
  */
 public class PMMPageConfig {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the file cannot be read or holds no page of that name
+     * @throws IllegalArgumentException when the file cannot be read or holds no page of that name, or
+     *         when the page extends a page that the file does not hold or, directly or not, itself
      */
     public Page getPage(String name, File configFile) {
         Document document;
@@ -55,24 +64,67 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read the page configuration " + configFile, e);
         }
+        Element page = findPage(document, name, configFile);
+        return toPage(collectFields(page, new LinkedHashSet<String>(), configFile));
+    }
+
+    private Element findPage(Document document, String name, File configFile) {
         NodeList pages = document.getElementsByTagName("page");
         for (int i = 0; i < pages.getLength(); i++) {
             Element page = (Element) pages.item(i);
             if (name.equals(page.getAttribute("name"))) {
-                return toPage(page);
+                return page;
             }
         }
         throw new IllegalArgumentException("No page " + name + " in " + configFile);
     }
 
-    private Page toPage(Element page) {
+    private Page toPage(List<Element> elements) {
         List<Field> fields = new ArrayList<Field>();
+        for (Element element : elements) {
+            fields.add(toField(element));
+        }
+        return new Page(fields);
+    }
+
+    /**
+     * Returns the field elements of the page, inherited ones first. The visited set holds the names
+     * of the pages that led here, to find a page that extends itself.
+     */
+    private List<Element> collectFields(Element page, Set<String> visited, File configFile) {
+        String name = page.getAttribute("name");
+        if (!visited.add(name)) {
+            throw new IllegalArgumentException("Page " + name + " extends itself through " + visited);
+        }
+        List<Element> fields = new ArrayList<Element>();
+        String base = page.getAttribute("extends");
+        if (base.length() > 0) {
+            Element basePage = findPage(page.getOwnerDocument(), base, configFile);
+            fields.addAll(collectFields(basePage, visited, configFile));
+        }
+        int inherited = fields.size();
         for (Node node = page.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && "field".equals(node.getNodeName())) {
-                fields.add(toField((Element) node));
+                Element field = (Element) node;
+                int index = indexOfInherited(fields, inherited, field.getAttribute("name"));
+                if (index >= 0) {
+                    fields.set(index, field);
+                } else {
+                    fields.add(field);
+                }
             }
         }
-        return new Page(fields);
+        return fields;
+    }
+
+    /** Looks only at the first fields, as many as are inherited; a field without a name matches none. */
+    private int indexOfInherited(List<Element> fields, int inherited, String name) {
+        for (int i = 0; i < inherited; i++) {
+            if (name.length() > 0 && name.equals(fields.get(i).getAttribute("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Field toField(Element field) {
